A Viking image id that is null or shorter than four characters fails with a bare substring or null-pointer exception that never names the id. When the image-type lookup fails, only a stack trace is printed, with nothing saying which id was being looked up. Both failures should say which id caused them.

`gifLocation` builds the GIF path by taking `id.substring(0,4)`, and the comment above it admits that shorter ids throw from substring. A null id fails earlier, on the substring call, with a NullPointerException. In both cases the caller gets an exception that never mentions the image id. Yet a few lines further down the same method already rejects a bad id with `IllegalArgumentException("Invalid image id: "+id)`. So a malformed id surfaces in two different shapes depending on how it is malformed, and the short-id shape hides the id.

I want an explicit check at the top of `gifLocation` for null or fewer than four characters. It throws the same exception type, with the same "Invalid image id:" prefix, plus a short reason. I prefer this to catching StringIndexOutOfBoundsException around the substring, because the length requirement is a property of the id format and belongs up front. It also means `getImageSize` and `getLocalImageFile`, which both go through `gifLocation`, get the clearer error without changes of their own. The comment that says short ids throw from substring becomes false, so it has to be reworded. The ".." containment check stays exactly as it is.

Examples: for id "12", `getImageSize` today throws StringIndexOutOfBoundsException from substring. With the check it throws IllegalArgumentException "Invalid image id: 12 (expected at least 4 characters)". For id "001A02" the check passes and the path is still "/mars/images/viking/gifs/f001axx/f001a02.gif". Callers that already handle IllegalArgumentException for the ".." case now probably cover short ids too. Both exception types are unchecked, so nothing that compiles today breaks. A test should pin down the exception type and message for "12" and for null, and check that a four-character id still resolves.

Second, the catch in `getImageTypes` only calls `e.printStackTrace()`. I add one line to standard error naming the image id before the trace, so a failed lookup can be tied to its input. The empty-list return stays unchanged, so the comment about a null id yielding an empty list is still true.

@@ -125,8 +125,11 @@
 
 	// Builds the GIF location for an image id, keeping it inside the GIF directory
 	private static String gifLocation(String id) {
-		// Example: id "001A02" gives "/mars/images/viking/gifs/f001axx/f001a02.gif". Ids shorter
-		// than four characters throw from substring.
+		// Example: id "001A02" gives "/mars/images/viking/gifs/f001axx/f001a02.gif". Ids that are
+		// null or shorter than four characters are rejected with IllegalArgumentException.
+		if (id==null || id.length()<4) {
+			throw new IllegalArgumentException("Invalid image id: "+id+" (expected at least 4 characters)");
+		}
 		String loc=GIF_DIR+"/f";
 		loc+=id.substring(0,4).toLowerCase()+"xx/f"+id.toLowerCase()+".gif";
 		Path base = Paths.get(GIF_DIR).toAbsolutePath().normalize();
@@ -215,6 +218,7 @@
 			
 			c.close();
 		} catch ( Exception e ) {
+			System.err.println("Unable to look up Viking image types for image id: "+imageId);
 			e.printStackTrace();
 		}
 		finally {
